When a home row of skill videos stays blank, shows stale content or opens a video that will not play, nothing in logcat explains it. A row whose data is not a list of videos is skipped silently, and so is a row with an unexpected view holder. A tap passes on videos with no usable address without a trace.

Make these cases diagnosable from the log: why a row was not bound, how many videos a bound row received, what a tap opens, and which videos lack an address. What users see must stay the same.

The convert function has several ways to give up, and all of them are silent. If the holder is not this provider's ViewHolder it returns, and if item.data cannot be cast to a list it returns again. The existing comment admits the consequence: the row keeps its previous content. On screen that looks like an empty or outdated grid, and nobody reading logcat can tell a wrong model from a row that was never bound.

The tap handler has a quieter problem. It builds each playlist entry with string templates, so the url always becomes text. If a video's url is null, the template yields the four letters "null", and a blank url stays blank. Either value goes to VideoListActivity as though it were an address. Any failure then probably surfaces in the player, far from the list that supplied the bad entry.

I want the messages to come from the points where the decision is made, because only there are the reason and the row both known. For the two casts that means replacing the bare return with a run block that logs and then returns. The control flow stays as it is: the same inputs leave convert at the same point, before the RecyclerView is touched. The binding check between them stays a plain return, since the ViewHolder declares binding as a non-null constructor property and that branch should never be taken.

Not every skipped row deserves the same level. Null data may simply mean that the content has not arrived yet, so I log it at debug. Data that is present but not a list points to a wiring mistake, so it gets a warning with the class name. Take row 3 carrying a String: today convert returns and says nothing, while with the new lines it still returns but warns that row 3 expects a list of videos and got java.lang.String. The cast cannot check element types, so a list of the wrong beans still passes it, and I leave that alone.

For the urls I considered checking the list at bind time, but a row can be bound many times while scrolling and the same warning would repeat. Checking while the playlist is built is better: it runs once per tap and looks at exactly the text that is handed over. I therefore put the text into a local, use it for both url arguments as before, and remember the index when it is blank or reads "null". One warning after the loop covers all of them, instead of one line per video.

As an example, take three videos where the second has a null url, and tap the third cell. Today the activity receives three entries, the second holding "null", and index 2, with no record of it. With the new lines it receives the same three entries and the same index, while the log shows index=2 with a playlist of 3, and a warning that 1 of 3 videos has no url, at [1]. I do not drop the bad entry, because that would shift later positions and break the match between cell and playlist index.

The tap message looks up the id with getOrNull, so logging cannot introduce an out-of-range failure of its own. I log the id and the positions but not the addresses, which keeps the lines short. After the list is handed to the adapter, a debug line gives the row and the number of videos, so an empty list shows up as 0 and can be told apart from a row that was skipped.

A test should pin down that a non-list value leaves the RecyclerView untouched and produces a warning, that null data produces only a debug line, and that a tap still starts the activity with every video and the tapped index even when some urls are missing. The debug lines also run in release builds unless the build strips them, which still has to be checked, though one line per bind or tap is modest.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +36,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
-        val vh = helper as? ViewHolder ?: return
+        val vh = helper as? ViewHolder ?: run {
+            Log.w(TAG, "convert: unexpected holder ${helper.javaClass.name}, row not bound")
+            return
+        }
         val binding = vh.binding ?: return
-        // Any other data type makes the row return early and keep its previous content.
-        val skillVideos = item.data as? List<SkillVideoBean> ?: return
+        // Any other data type makes the row return early and keep its previous content. The log
+        // then tells which type arrived.
+        val skillVideos = item.data as? List<SkillVideoBean> ?: run {
+            logUnusableData(item.data, helper.layoutPosition)
+            return
+        }
         binding.recycleView.apply {
             // The layout manager and adapter are replaced on every bind, while the decoration is
             // added only once, because decorations would otherwise stack and widen the gaps.
@@ -53,17 +61,42 @@
             // url, which fills two fields. The adapter's index therefore matches the same position
             // in the list: tapping the third cell passes index 2.
             adapter.setOnItemClickListener { _, _, index ->
+                val missingUrls = ArrayList<Int>()
                 val list = ArrayList<VideoBean>().apply {
                     skillVideos.forEachIndexed { i, _ ->
-                        add(VideoBean("${skillVideos[i].id}", "", "${skillVideos[i].url}", "${skillVideos[i].url}", "", "",""))
+                        // The template turns a null url into the text "null". Such entries stay in
+                        // the playlist so that the positions keep matching, but they are reported.
+                        val url = "${skillVideos[i].url}"
+                        if (url.isBlank() || url == "null") {
+                            missingUrls.add(i)
+                        }
+                        add(VideoBean("${skillVideos[i].id}", "", url, url, "", "",""))
                     }
                 }
 
+                Log.d(TAG, "open videos: index=$index, id=${skillVideos.getOrNull(index)?.id}, playlist=${list.size}")
+                if (missingUrls.isNotEmpty()) {
+                    Log.w(TAG, "open videos: ${missingUrls.size} of ${list.size} without url, at $missingUrls")
+                }
                 VideoListActivity.startActivity(context, list, index)
             }
             adapter.setList(skillVideos)
+            Log.d(TAG, "convert: row ${helper.layoutPosition} bound with ${skillVideos.size} videos")
+        }
+    }
+
+    // Null may only mean that the content is not there yet, any other type is a wiring mistake.
+    private fun logUnusableData(data: Any?, row: Int) {
+        if (data == null) {
+            Log.d(TAG, "convert: row $row has no data, previous content kept")
+        } else {
+            Log.w(TAG, "convert: row $row expects a list of videos but got ${data.javaClass.name}, previous content kept")
         }
     }
 
     inner class ViewHolder(val binding: ItemSubjectOneListBinding) : BaseViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "SubjectOneListProvider"
+    }
 }
